The Automatic Generation tab can only produce a flat series: every generated time gets the same fill value. Users who need a steady rise or fall, such as a ramp or a simple recession, must generate a constant and then retype every row. Let them optionally enter an amount by which each value differs from the one before, with the fill value as the first value. Leaving it blank or zero must give exactly today's result. The table should show enough decimals for the amount entered. An amount entered without a fill value should produce a warning, not a series.

The generator takes one number from the user, the text in _initialAutoValueTextField, and passes it to generateRegularIntervalTimeSeries as the value for the whole span. math.getData then puts the result in _timeSeriesContainer, and nothing afterwards touches the values. So whatever start, end and interval are chosen, the output is a horizontal line. That suits a placeholder record and little else, and any sloped series has to be typed by hand over the generated rows.

The smallest useful extension is a second number, an increment per interval. It keeps the meaning of the existing field, because the fill value becomes the first ordinate of the ramp. I prefer this to asking for an ending value: an ending value makes the step depend on how many intervals the span holds, which gives awkward fractions, while a step is something the user can state exactly and check by eye in the first few rows.

I leave the call to generateRegularIntervalTimeSeries as it is and shape the values afterwards. That method already settles the times for the chosen interval, and I do not want to rebuild any of that here. Once math.getData returns, the container holds an array of equal values, and applyIncrement overwrites each one with fillValue + i * increment. It has to happen before _table.setData, so that the table is loaded with the finished numbers.

Multiplying by the index is deliberate. Keeping a running total looks simpler but lets rounding build up along the series: adding 0.1 ten times from zero gives 0.9999999999999999 in double arithmetic, while 10 * 0.1 gives 1.0. Generated records can be long, so an error that grows with the row number is worth avoiding. Assigning the value outright also means that pressing Generate twice cannot stack one ramp on another.

Take a fill value of 10, an increment of 0.25 and a span covering five ordinates. Under the present lines the container receives 10, 10, 10, 10, 10, and the user has no way to ask for anything else. Under the new lines the same span gives 10, 10.25, 10.5, 10.75 and 11. With the increment left blank, getValueUndefined is handed 0.0 as its default, applyIncrement returns at once, and the five tens stay as they were.

Precision needs care in that example. Today the container's precision comes from the typed fill value alone, so "10" gives zero decimals. If that stayed, the ramp would hold the right numbers, but the table would probably show them rounded to whole units, and the user would think the increment had been ignored or misapplied. I therefore take the larger of the two typed precisions, which for "10" and "0.25" is two decimals.

The larger precision is only considered when the increment is not zero. Someone who types "0.000" as the increment is asking for a constant, and a constant should look the way it does now, with the fill value alone deciding the decimals. The rule that undefined text or a negative precision leaves the container unchanged also survives: enteredPrecision returns -1 for undefined text, and the assignment still sits behind the > -1 test.

The awkward case is an increment with no fill value. The present code uses -3.4028234663852886E+38 as the stand-in for an undefined field, so a blank fill produces a series of missing ordinates. That is legitimate on its own, since a user may want empty rows to type into. With an increment it makes no sense, because there is no first value to step from.

Left alone, that case would fail silently. Adding 0.25 to a double of magnitude 3.4E+38 changes nothing, because the spacing between neighbouring doubles there is enormous, so the user would get a column of missing values and no hint why. Treating a blank fill as zero would be worse, since it invents data. So I show a warning and return, before the container is touched and before any series is generated, and put the focus in the fill field.

That check compares the fill value with the same constant that is given to getValueUndefined, so I name the constant and use it in both spots. The comparison is exact and relies on the method returning its argument untouched when the field is blank, which its name and present use suggest but which I should confirm against the field class. A typed fill of 0 is a real value and passes, so a ramp starting at zero works.

On the layout side, the increment sits directly under the fill value. The panel that absorbs spare height is in row 4, and the fill value probably occupies row 2, so row 3 should be free and nothing has to move; I will check that when the tab is drawn. The label and field use the same constraints as the fill row. I attach the tooltip to the label, because JLabel certainly supports one and I have not confirmed the same for RMADecimalField.

No listener is needed for the new field. Like the fill value, it is read when generation runs, not when focus leaves it, and it has no bearing on whether generation is possible, because it is optional. EntryActionListener calls generateAutoSeries with the event when the Generate button is pressed, and that signature stays the same, so the caller is not affected. The new members are protected, in keeping with the fields beside them.

Falling series depend on the decimal field accepting a minus sign. The arithmetic handles it: a fill of 5 with an increment of -0.5 gives 5, 4.5, 4 and so on. The series is not clamped at zero, because some quantities are validly negative and this code cannot tell which. A user who runs a recession too far will see negative rows in the table and can shorten the span or change the step.

Tests should pin four things. A blank increment and a zero increment must each give the same values and precision as a plain fill. A fill of 10 with 0.25 must give the five values above with precision 2, and the last ordinate must equal the fill plus the step times the last index. A blank fill with an increment must warn and leave the container alone. A blank fill without an increment must still generate missing values. The arithmetic can be tested through applyIncrement directly, without the dialogs.

@@ -84,8 +84,8 @@
     protected JComboBox _typeComboBox;
     
     /**
-     * Second tab of _tabbedPane holding the end date, end time and fill value used by
-     * generateAutoSeries.
+     * Second tab of _tabbedPane holding the end date, end time, fill value and optional increment
+     * used by generateAutoSeries.
      */
     protected JPanel _autoPanel;
     protected JLabel _labelEndDate;
@@ -94,6 +94,16 @@
     protected JTextField _endTimeTextField;
     protected JLabel _labelInitialAutoValue;
     protected RMADecimalField _initialAutoValueTextField;
+    protected JLabel _labelAutoIncrement;
+    /**
+     * Amount added for each interval after the first generated value; blank or zero gives a
+     * constant series.
+     */
+    protected RMADecimalField _autoIncrementTextField;
+    /**
+     * Value generated for every time when the fill value field is left undefined.
+     */
+    protected static final double UNDEFINED_FILL_VALUE = -3.4028234663852886E+38;
     
     protected JButton _generateAutoButton;
     protected JButton _pasteButton;
@@ -464,6 +474,29 @@
 		gc7.fill = GridBagConstraints.HORIZONTAL;
 		gc7.insets = insets;
 		_autoPanel.add(_initialAutoValueTextField, gc7);
+		
+		_labelAutoIncrement = new JLabel("Increment:");
+		_labelAutoIncrement.setToolTipText(
+			"Amount added at each interval after the first value (blank for a constant series)");
+		GridBagConstraints gc10 = new GridBagConstraints();
+		gc10.gridx = 0;
+		gc10.gridy = 3;
+		gc10.gridwidth = 1;
+		gc10.anchor = GridBagConstraints.NORTHWEST;
+		gc10.fill = GridBagConstraints.NONE;
+		gc10.insets = insets;
+		_autoPanel.add(_labelAutoIncrement, gc10);
+
+		_autoIncrementTextField = new RMADecimalField();
+		GridBagConstraints gc11 = new GridBagConstraints();
+		gc11.gridx = 1;
+		gc11.gridy = 3;
+		gc11.gridwidth = 1;
+		gc11.weightx = 1.0D;
+		gc11.anchor = GridBagConstraints.NORTHWEST;
+		gc11.fill = GridBagConstraints.HORIZONTAL;
+		gc11.insets = insets;
+		_autoPanel.add(_autoIncrementTextField, gc11);
 		
 		// Row 4 with weighty 1 soaks up the tab's spare height, keeping the fields at the top and
 		// the button under them.
@@ -990,7 +1023,8 @@
     
     /**
      * generate a regular interval time series from the start and end date / time,
-     * the E part interval and the fill value
+     * the E part interval, the fill value and the optional increment.  An increment without a
+     * fill value is refused with a warning, as there is no first value to start from.
      * @param evt
      */
     void generateAutoSeries( ActionEvent evt) 
@@ -1000,6 +1034,18 @@
     	setStartDate();
     	setEndDate();
     	
+    	double fillValue = _initialAutoValueTextField.getValueUndefined( UNDEFINED_FILL_VALUE);
+    	// A blank increment counts as zero, which leaves the series constant.
+    	double increment = _autoIncrementTextField.getValueUndefined( 0.0);
+    	if( increment != 0.0 && fillValue == UNDEFINED_FILL_VALUE)
+    	{
+    		JOptionPane.showMessageDialog( this, 
+    			"A fill value is required when an increment is entered.",
+    			"Missing fill value", JOptionPane.WARNING_MESSAGE);
+    		_initialAutoValueTextField.requestFocusInWindow();
+    		return;
+    	}
+    	
     	try {
     		if( _timeSeriesContainer == null ) 
     		{ _timeSeriesContainer = new TimeSeriesContainer(); }
@@ -1010,13 +1056,17 @@
     		TimeSeriesMath math = TimeSeriesMath.generateRegularIntervalTimeSeries( _sdate + " " + _stime, 
     				_edate + " " + _etime, 
     				(String)_pathnamePanel.EPartComboBox.getSelectedItem(),
-    				this._initialAutoValueTextField.getValueUndefined(-3.4028234663852886E+38) );
+    				fillValue );
     		math.getData(_timeSeriesContainer);
+    		applyIncrement( fillValue, increment);
     		// Carries the precision of the typed fill value into the container, so "2.50" shows
     		// two decimals; undefined text or a negative precision leaves it unchanged.
-    		HecDouble hd = new HecDouble(this._initialAutoValueTextField.getText());
-    		if( hd.isDefined() && hd.precision() > -1 )
-    		{ _timeSeriesContainer.precision = hd.precision(); }
+    		int precision = enteredPrecision( _initialAutoValueTextField);
+    		// A finer increment needs its own decimals, or the steps would be rounded on screen.
+    		if( increment != 0.0 )
+    		{ precision = Math.max( precision, enteredPrecision( _autoIncrementTextField)); }
+    		if( precision > -1 )
+    		{ _timeSeriesContainer.precision = precision; }
     		_table.setData(_timeSeriesContainer,false,0);
     		_table.setMlHeaderRenderer();
     		_table.setEditable( true);
@@ -1029,6 +1079,35 @@
     	}
     }
         
+    /**
+     * turn the constant series in the container into one that starts at the fill value and
+     * changes by the increment at each interval
+     * @param fillValue the first value
+     * @param increment the change per interval; zero leaves the values as they are
+     */
+    protected void applyIncrement( double fillValue, double increment)
+    {
+    	if( increment == 0.0 || _timeSeriesContainer.values == null ) { return; }
+    	
+    	// Computed from the index, not from a running total, so rounding does not build up along
+    	// a long series.
+    	for( int i = 0; i < _timeSeriesContainer.values.length; i++)
+    	{ _timeSeriesContainer.values[i] = fillValue + i * increment; }
+    }
+    
+    /**
+     * get the number of decimals typed in a field
+     * @param field
+     * @return the precision of the text, or -1 if the text is undefined
+     */
+    protected int enteredPrecision( RMADecimalField field)
+    {
+    	HecDouble hd = new HecDouble( field.getText());
+    	if( hd.isDefined() )
+    	{ return hd.precision(); }
+    	return -1;
+    }
+    
     /**
      * When false, saveData skips the ListSelection overwrite prompt and writes at once.
      */
